The camera permission handling in CustomCamera3 is harder to follow than it needs to be. The two user notices are each built in full where they are needed, the permission is spelled out separately for the rationale check and for the request, and the answer is handled in nested conditions with the grant test inline. Tidy this up so that each of these things is stated once and the granted and refused outcomes read plainly. Nothing a user or calling screen sees may change: same texts, message keys, durations, request code and order of actions.

The class has two moments at which it talks to the user about the camera permission. When the permission is missing it may explain why it is needed, then asks for it. When the answer arrives it either starts the preview or says that permission was denied and closes. Both notices are written as a complete Toast.makeText call wrapped around getMessage, with the show() at the far end of a long line. Only the key, the fallback text and the duration really differ, and those are the parts that are hardest to pick out.

The second repetition is Manifest.permission.CAMERA, which stands once in shouldShowRequestPermissionRationale and once in the array given to requestPermissions. These two must always agree, because a rationale for one permission followed by a request for another would make no sense. Giving the value one name in the class, beside the request code, states that link. I keep the array itself inline, since it is built in only one place and a shared mutable array would gain nothing.

For the notices I want a small private method that takes the key, the default text and the duration, and does the lookup and the display together. I considered folding getMessage into it, but getMessage has its own clear job, choosing between a project message and the given text, and its comment says so. I also considered fixing a single duration, which would shorten the calls further, but the explanation uses LENGTH_LONG and the denial LENGTH_SHORT, and that difference is visible to the user, so it stays a parameter. I give the method a name that mentions the camera, because this class extends another activity class and a very general name is more likely to clash with something inherited.

The result handler has an if for the request code, and inside it an if with a two-part condition and an else. I turn the outer test around so that a foreign request code leaves at once, right after the super call, which still runs first for every code. The grant test moves to a method of its own, where a comment can explain the length check: an empty array is what the platform delivers when the request is interrupted, and it counts as not granted. That reason is not written down at present, and without it the check looks like mere caution.

Some values confirm that the outcomes match. With request code 301 and grantResults {0}, where 0 is PERMISSION_GRANTED, the present lines call startPreviewWhenReady() and do nothing more; the new lines call it and return before the denial notice. With 301 and {-1}, both show the MsgCameraPermissionDenied message briefly and then call finish(). With 301 and an empty array, the length test fails before index 0 is read, so both take the denial path without an exception. With a code such as 17, both do nothing beyond the super call.

The return after startPreviewWhenReady() is the one detail that carries risk, because without it a granted permission would fall through to the denial notice and close the camera. On the asking side, the explanation must stay conditional while the request stays outside that condition, so that a first-time user is still asked. In onCreate, projectId and pdbh are set before super.onCreate, probably because the missing-permission hook can run during that call, so I leave that order alone.

SMVisitorScreen and SMOrderReturnSummary open this activity through an Intent naming its class, and nothing they rely on moves, since everything new is private. A test should pin down the four results above, in particular that a grant never leads to finish(), and that the explanation appears only when the platform asks for a rationale while the request goes out in either case.

@@ -19,6 +19,7 @@
  */
 public class CustomCamera3 extends CustomCamera2 {
     private static final int REQUEST_CAMERA_PERMISSION = 301;
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     private String projectId;
     private PlexiceDBHelper pdbh;
 
@@ -27,6 +28,13 @@
         projectId = getIntent().getStringExtra("projectid");
         pdbh = AppData.getInstance().dbHelper;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the project message for the key, or the given text when none is configured.
+     */
+    private void showCameraMessage(String key, String defaultText, int duration) {
+        Toast.makeText(this, getMessage(key, defaultText), duration).show();
     }
 
     /**
@@ -41,22 +49,31 @@
 
     @Override
     protected void onCameraPermissionMissing() {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            Toast.makeText(this, getMessage("MsgCameraPermission", "Camera permission is needed to take the photo"), Toast.LENGTH_LONG).show();
+        if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            showCameraMessage("MsgCameraPermission", "Camera permission is needed to take the photo", Toast.LENGTH_LONG);
         }
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        requestPermissions(new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startPreviewWhenReady();
-            } else {
-                Toast.makeText(this, getMessage("MsgCameraPermissionDenied", "Camera permission denied"), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
         }
+        if (isCameraPermissionGranted(grantResults)) {
+            startPreviewWhenReady();
+            return;
+        }
+        showCameraMessage("MsgCameraPermissionDenied", "Camera permission denied", Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * Only the camera permission is requested, so the first result is its answer. The results
+     * are empty when the request was interrupted, which counts as not granted.
+     */
+    private static boolean isCameraPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 }
